The test support class can wait for something to happen, but it has no way to check that something does not happen. A test that wants to say "no second reply arrives" or "the row stays hidden" can only wait for a condition that is already true, and that wait ends at once, before late work has had a chance to break it. Tests need a way to require that a condition keeps holding for a given period while delayed messages come due, with a failure that says what broke and when. Existing waits must behave as they do now.

The await method loops: it idles the main looper for STEP_MS, returns as soon as the supplied condition is true, fails once the wall clock passes the end, and otherwise sleeps STEP_MS and goes round again. That is the right shape for "this eventually happens". It is the wrong shape for "this does not happen", because the first true answer ends the wait. The test classes that use it ask for saved conversations, acknowledgements and replies, all of them positive events, and a negative claim has no honest way to be written with it.

Take a test that holds a list with one reply in it and wants to show that no duplicate follows, while a bug posts a second one to the main looper with a 200 ms delay. Today the nearest thing is await("a single reply", 500, () -> received.size() == 1). The first round moves the clock by 20 ms, the size is still 1, and the method returns, so the test passes with the duplicate still queued. With holdsFor and the same arguments the looper keeps running, the tenth round brings the clock to 200 ms, the second reply lands, and the test fails with "a single reply did not hold after 200 ms". If no duplicate is ever posted, it makes 25 rounds and returns normally.

I want a separate method and not a mode on await, since the two mean opposite things by their condition: one stops at the first true, the other at the first false. Asking callers to await the negation and expect the timeout's AssertionError would work in a clumsy way, but it turns a pass into a caught failure, and it would also swallow an assertion thrown inside the condition. A plainly named method reads better in a test and gives a message that fits.

How the period is measured matters more than it looks. Copying await's wall-clock end would be the obvious route, but each of its rounds moves the emulated clock by exactly 20 ms while taking at least about that long in real time, plus whatever the looper and the condition cost. If a round took 25 ms, a 500 ms window would cover only about 400 ms of emulated time, and a message delayed by 450 ms would never come due. For await that only makes the wait longer; here it would let a broken test pass. So I count the emulated time moved, and stop when it reaches the requested amount. Each round also sleeps one step, so background threads get roughly as much real time.

Inside a round I sleep first, then run the looper, then check. That way the last check comes after the last sleep, and anything a background thread posted to the main looper in that pause has been delivered. A period of 90 ms rounds up to five rounds, or 100 ms. A period of 0 still makes one round, thanks to the do-while, so the condition is never skipped altogether. The comment on STEP_MS should say that it is both the sleep and the clock step, because the count now relies on those being equal.

Both loops need the same looper call and the same interruptible sleep, so I move each into a small private helper. In await the order stays looper, condition, deadline, sleep, and an InterruptedException still becomes an AssertionError, so its callers get the results and the timeout message they get today. The class comment mentions only waiting, so it should also cover the new check.

One limit remains: the condition is sampled once per round, so a value that flips and flips back between two samples goes unnoticed. Tests should watch something that accumulates, such as a list of received messages. A test of the helper should pin down four cases: a condition that stays true returns, a message posted with a 200 ms delay breaks a 500 ms period with 200 in the text, a message delayed by exactly the period is still caught, and a zero period with a false condition fails.

@@ -15,9 +15,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the SDK the way a host app does, for a signed-in user, and waits for async work. */
+/**
+ * Starts the SDK the way a host app does, for a signed-in user, and waits for async work, or
+ * checks that such work leaves something as it is.
+ */
 public final class ImTestSupport {
 
+    /** How long each round sleeps, and how far it moves the emulated clock. */
     private static final long STEP_MS = 20;
 
     private ImTestSupport() {
@@ -47,18 +51,43 @@
     public static void await(String what, long timeoutMs, BooleanSupplier done) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            stepMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(STEP_MS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * The counterpart of {@link #await}, for what must not happen: runs the main looper until
+     * the emulated clock has moved on by {@code forMs}, rounded up to whole steps (at least
+     * one), and fails at the first step after which {@code condition} does not hold.
+     */
+    public static void holdsFor(String what, long forMs, BooleanSupplier condition) {
+        long moved = 0;
+        do {
+            pause();
+            stepMainLooper();
+            moved += STEP_MS;
+            if (!condition.getAsBoolean()) {
+                fail(what + " did not hold after " + moved + " ms");
             }
+        } while (moved < forMs);
+    }
+
+    private static void stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
